The worker pool's setup is repetitive and hard to scan. The constructor reads the executor core pool size from the configuration four separate times. It spells out the ten-minute idle interval twice as raw arithmetic. `executeWithTimeOut` borrows from the pool directly instead of going through the same path that `getWorker` offers. Tidy this up so that the pool size is read once and the idle interval is stated in one place. Keep the sizing and eviction rules easy to find. The pool's limits, eviction timing and blocking behaviour must stay exactly as they are.

The constructor builds a `GenericObjectPoolConfig` inline and calls `Config.getExecutorCorePoolSize()` for `setMaxTotal`, `setMaxIdle`, `setMinIdle` (halved) and `setNumTestsPerEvictionRun`. That is four reads of the same setting, and the constructor assumes all four return the same number. The eviction interval and the minimum evictable idle time are both written as `10 * 60 * 1000L`. Changing the idle policy later therefore means touching two literals that happen to agree, with nothing tying them together except a comment. None of this is wrong today, but it is the kind of duplication where one copy gets edited and the other does not.

The second duplication is in `executeWithTimeOut`. It calls `pool.borrowObject()` itself, while `getWorker()` already wraps exactly that call. Both methods describe "take a worker out of the pool". Having two spellings means any future change to how a worker is borrowed has to be made twice.

My plan has four parts. First, I name the ten-minute interval once as a private static constant, `IDLE_WORKER_TIMEOUT_MILLIS`, beside the logger field. Second, I move the whole configuration into a private static `createPoolConfig(int coreSize)` placed after `shutdown`. It takes the core size as a parameter, so the configuration value is read exactly once in the constructor and passed in. Third, the constructor shrinks to a single statement that builds the pool from `new WorkerFactory()` and that config. Fourth, `executeWithTimeOut` obtains its worker through `getWorker()`.

I considered caching the core size in a local variable inside the constructor and leaving everything else in place. That removes the repeated reads but keeps the constructor as a long block of setter calls mixed with comments. A separate factory method that takes the size as an argument does the same job and keeps the sizing rules in one self-contained spot. It is also trivially checkable: the same input always produces the same config. I keep the raw `GenericObjectPoolConfig` type the file already uses rather than introducing generics there. That matches the existing style, and the pool construction line is unchanged in type.

The order of setter calls stays the same: max total, max idle, min idle, eviction interval, min evictable idle time, block when exhausted, tests per eviction run. The explanatory comments move with them. The comment about the evictor no longer says "ten minutes" twice as a literal; instead it refers to the constant. The constant's own comment states that it is ten minutes. The comment above the borrow in `executeWithTimeOut` needs a small mend. The blocking now happens inside `getWorker`, and a failure to create a worker still surfaces as the thrown `Exception` because `getWorker` declares `throws Exception` and simply returns `pool.borrowObject()`.

For a core size of 8, the current lines give max total 8, max idle 8, min idle 4, 8 tests per eviction run, and 600000 ms for both the eviction interval and the minimum evictable idle time. The new lines pass 8 as `coreSize` and set the same four sizes from it, with both timing setters receiving `IDLE_WORKER_TIMEOUT_MILLIS`, which is 600000. For a core size of 1, both versions give max total 1, max idle 1, and min idle 0 from integer division. So the pool behaves identically for every size. The only difference is that the setting is consulted once rather than four times. If the configuration could ever return different values across calls, this removes an inconsistency rather than introducing one.

Callers are unaffected. `getInstance`, `executeWithTimeOut`, `getWorker`, `returnWorker` and `shutdown` keep their signatures. The executors call `executeWithTimeOut` and `shutdown`, and the worker hands itself back through `returnWorker`; none of these change. The new method and constant are private, so nothing outside the class can come to depend on them.

A test worth having calls `createPoolConfig` with a few sizes, such as 1, 2 and 8, and asserts the getters. It should check that max total and max idle equal the size, that min idle is the size divided by two, and that tests per eviction run equals the size. It should also check that both timing values are 600000 and that block-when-exhausted is true. Because the method is private, that test would go through reflection, or through an inspection of the built pool via `GenericObjectPool` getters on the singleton. The latter only covers whatever size the configuration currently yields.

@@ -21,6 +21,9 @@
 
     private static final Logger workersLogger = CustomLoggerFactory.WORKERS.getLogger();
 
+    // Ten minutes: used both as the evictor period and as the idle time after which a worker is evictable.
+    private static final long IDLE_WORKER_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
     private GenericObjectPool<Worker> pool;
 
     public static WorkerPool getInstance() {
@@ -28,28 +31,13 @@
     }
 
     private WorkerPool() {
-        GenericObjectPoolConfig poolConfig = new GenericObjectPoolConfig();
-
-        // With a core size of 8, at most 8 workers exist, up to 8 may sit idle and the pool aims
-        // to keep 4 idle; integer division makes the minimum 0 for a size of 1.
-        poolConfig.setMaxTotal(Config.getExecutorCorePoolSize());
-        poolConfig.setMaxIdle(Config.getExecutorCorePoolSize());
-        poolConfig.setMinIdle(Config.getExecutorCorePoolSize() / 2);
-        // The evictor runs every ten minutes, looks at up to core-size idle workers per run and
-        // treats those idle longer than ten minutes as evictable.
-        poolConfig.setTimeBetweenEvictionRunsMillis(10 * 60 * 1000L);
-        poolConfig.setMinEvictableIdleTimeMillis(10 * 60 * 1000L);
-        // When every worker is borrowed, borrowObject blocks the caller until one comes back, and
-        // no wait limit is configured here.
-        poolConfig.setBlockWhenExhausted(true);
-        poolConfig.setNumTestsPerEvictionRun(Config.getExecutorCorePoolSize());
-        pool = new GenericObjectPool<Worker>(new WorkerFactory(), poolConfig);
+        pool = new GenericObjectPool<Worker>(new WorkerFactory(), createPoolConfig(Config.getExecutorCorePoolSize()));
     }
 
     public void executeWithTimeOut(ExtendedRunnable runnable) throws Exception {
-        // This blocks while the pool is exhausted, and a failure to create a worker surfaces as
+        // getWorker blocks while the pool is exhausted, and a failure to create a worker surfaces as
         // the thrown Exception.
-        Worker worker = pool.borrowObject();
+        Worker worker = getWorker();
         worker.execute(runnable);
 
         if(workersLogger.isDebugEnabled()) {
@@ -70,4 +58,23 @@
         pool.close();
     }
 
+    private static GenericObjectPoolConfig createPoolConfig(int coreSize) {
+        GenericObjectPoolConfig poolConfig = new GenericObjectPoolConfig();
+
+        // With a core size of 8, at most 8 workers exist, up to 8 may sit idle and the pool aims
+        // to keep 4 idle; integer division makes the minimum 0 for a size of 1.
+        poolConfig.setMaxTotal(coreSize);
+        poolConfig.setMaxIdle(coreSize);
+        poolConfig.setMinIdle(coreSize / 2);
+        // The evictor runs every IDLE_WORKER_TIMEOUT_MILLIS, looks at up to coreSize idle workers per
+        // run and treats those idle longer than IDLE_WORKER_TIMEOUT_MILLIS as evictable.
+        poolConfig.setTimeBetweenEvictionRunsMillis(IDLE_WORKER_TIMEOUT_MILLIS);
+        poolConfig.setMinEvictableIdleTimeMillis(IDLE_WORKER_TIMEOUT_MILLIS);
+        // When every worker is borrowed, borrowObject blocks the caller until one comes back, and
+        // no wait limit is configured here.
+        poolConfig.setBlockWhenExhausted(true);
+        poolConfig.setNumTestsPerEvictionRun(coreSize);
+        return poolConfig;
+    }
+
 }
